Whenever the playlist is refreshed, for example after the current track changes, every visible row is rebound and its title and description are set again, even though their text is the same. Each of those calls makes the row lay out its text again. A refresh should only touch what actually differs, which is usually just the selection of two rows. This keeps refreshes and scrolling smooth on slow devices.

The adapter has a single way to show a change: setPlaylist stores the list and calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. The callers use setPlaylist both for a new list and for the same list again after playback moves on. The most frequent refresh therefore changes nothing but which row is selected. Yet onBindViewHolder always calls setText on both TextViews. A TextView does not skip a setText whose value is already shown. It rebuilds its text layout, may request a new layout pass and invalidates itself. For a screen of rows, that is two relayouts per row for nothing, on every refresh.

An obvious alternative is to notify only the old and new current rows, or to bind a selection-only payload. Both need to know which rows changed, or that the list contents did not change. The adapter cannot know this: setPlaylist may get the same instance after tracks were added or removed, and a selection-only rebind would leave stale titles. Stable ids would need an identifier from AudioItem that I cannot count on. The safe fix is local to the bind. Before calling setText, compare the new text with what the TextView already shows, and skip the call when they match. Correctness then never depends on what the caller meant. A recycled row that gets a different track still gets its text set, exactly as now.

The comparison uses TextUtils.equals on view.getText() and the item's text. It treats two nulls as equal and compares Strings with equals, and other CharSequences character by character. getText never returns null, so a null title still goes through setText each time, which is no worse than today. One caveat: two texts with the same characters but different spans count as equal. The row text is probably plain strings, so I accept that. setSelected stays as it is, because View.setSelected already returns early when the state does not change. The header comment claims that setPlaylist rebinds every row, which stays true, but it should now say that rebinding leaves unchanged text alone. TextUtils needs an import.

Take three visible rows with titles A, B and C, where the current track moves from row 0 to row 1 and the caller calls setPlaylist with the same list. Today that costs six setText calls and three setSelected calls. With the change, onBindViewHolder finds every title and description equal to what is shown and makes no setText call. Only rows 0 and 1 flip their selected state. While scrolling, a recycled holder that showed A and is bound to D still compares unequal and gets D.

A test should bind a holder twice with the same item and check that the TextView's text object is unchanged. It should also bind it to a different item and check that both texts update, and that the selected state follows isCurrent in both cases.

@@ -4,11 +4,14 @@
  * with its click and context-menu listeners, which look up the row's current adapter position when
  * they fire, so recycled rows report the right track. A row's selected state follows the current
  * index only when the row is bound, so a change of current track shows only after a notify call.
+ * Binding sets a row's title and description only when they differ from what the row already
+ * shows, so a refresh that changes only the current track does not lay out every row again.
  */
 package com.torvevio.mahraganat.komtyndrii;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +96,21 @@
         // playlist is not null here, because getItemCount returns 0 without one. position is below
         // its size, so item is never null.
         AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
+        setTextIfChanged(holder.title, item.title);
+        setTextIfChanged(holder.description, item.description);
         // isCurrent is false for every row when the list has no current track.
         holder.itemView.setSelected(playlist.isCurrent(position));
+    }
+
+    /**
+     * Sets text on view unless the view already shows the same characters. setPlaylist rebinds
+     * every visible row, and most rows keep their text, so this skips a text layout per row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // getText never returns null, so a null text is always set, as before.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
